When a pre- or postcondition uses an element that conditions do not allow (a variable, a constant, a function call, or an element the loader does not know), loading stops with a SAXException whose message gives only the reason. A test specification may hold many actions, each with its own pre and post, so the message does not say which condition or element is at fault, and the author has to search the whole file by hand. The rejection messages should keep their current wording and also say where in the XML document the rejected element sits.

The loader looks for the Expression child of the condition node, takes the specific expression inside it, and switches on its node name. Four branches end in a SAXException. A Call that loads as a function call gives "Can't use a function call in a pre/post condition". A Var gives "Can't use vars in a pre/post condition". A Constant gives "Can't use constants in a pre/post condition". Any other unknown name gives "unknown expression " followed by the node name. None of these messages carries the one thing that would make it actionable: the place in the document where the offending element sits.

This matters because the loader is not run on a single condition. The action loader creates it as its expression loader, so every Pre and Post of every action probably goes through it. When one of those conditions is wrong, the message is the same no matter which one failed. The reason is already clear. What is missing is the location.

I want to keep each message's text as it is and append a location in parentheses. The location is built from specificExpression, the node being rejected, by walking getParentNode() upward and joining element names with slashes, in the style of an XPath. The walk stops at the first node that is not an element. For a parsed document that is the Document node, so the path starts at the root element. Plain names are not always enough, because an action list will have several siblings with the same name. So for each step I count the same-named element siblings before and after it. When there is more than one, I append a one-based position in brackets. When a name is unique under its parent, no index is added, which keeps short paths readable.

There are other ways to give context, and I am not taking them. I could report only inNode.getNodeName(), but that would just say "Pre" or "Post", not which action. I could ask the caller to pass an identifying label, but that would change how the action loader creates this loader, and the no-argument construction used today must keep working as it is. Line numbers would be nicer still, but a plain DOM Node carries none unless the parser was set up to record them, and this loader has no control over that. Walking the DOM needs nothing beyond org.w3c.dom.Node, which the file already imports, so no new import is needed.

I put the path building in a private static helper, plus a second small helper that formats "reason (at path)", so that all four throw sites read the same. Both helpers are private, so nothing other classes rely on changes. The public load method keeps its signature and its exception type. The ComplexExpression and Quantifier branches are not touched. The call loader's own exceptions also pass through unchanged, because the new text is only attached to the throws in this method.

Take a document shaped like Actions, then two Action elements, the second holding Pre, Expression and then Var. Today loading the second action's precondition fails with exactly "Can't use vars in a pre/post condition". After the change it fails with "Can't use vars in a pre/post condition (at Actions/Action[2]/Pre/Expression/Var)". Pre, Expression and Var each appear once under their parent, so they get no index. A Foo element in the same spot gives "unknown expression Foo (at Actions/Action[2]/Pre/Expression/Foo)".

For edge cases: sibling counting looks only at element nodes, so whitespace text nodes between actions do not shift the index. When the node comes from a detached fragment with no Document above it, the walk ends when getParentNode() returns null, and the path simply starts at the highest element there is. specificExpression is never null at the throw sites, because the switch only runs after the null check, so the helper can assume a real element. In the Call branch the node passed is still specificExpression, the Call element itself, not whatever the call loader built from it.

The class header comment says each rejection is a SAXException. That stays true, but I extend it to say that the message now also names where the element is, so the comment keeps describing the behaviour. The code comments around the switch make no claim about message text, so they stay as they are.

A test should pin down three things. First, the reason prefix of each message is unchanged, because existing tests probably match on it. Second, the suffix has the expected path, with an index on a repeated Action and none on unique steps. Third, a condition under a single action gets a path with no brackets at all. One test per rejecting branch (function call, var, constant, unknown name) covers every throw site.

@@ -3,7 +3,9 @@
  * but allowing fewer kinds of inner element. Var and Constant are rejected outright, and a Call is
  * rejected when it is a function call. ComplexExpression and Quantifier are built exactly as in
  * the parent. Each rejection is a SAXException, so a bad condition stops loading instead of
- * returning null.
+ * returning null. The message of each rejection ends with an XPath-like location of the
+ * rejected element, such as "(at Actions/Action[2]/Pre/Expression/Var)", so that it can be
+ * found in a specification holding many conditions.
  */
 package rfm.dynalloy.unittest.utils.dummyAST;
 
@@ -18,6 +20,41 @@
 import rfm.dynalloy.unittest.utils.TestReporter;
 
 public class BasicPrePostConditionXMLNodeLoader extends BasicExpressionXMLNodeLoader{
+
+	/**
+	 * Appends the location of the offending node to a rejection reason.
+	 */
+	private static String rejection(String reason, Node offending){
+		return reason + " (at " + describeLocation(offending) + ")";
+	}
+
+	/**
+	 * Builds an XPath-like location for the given node by walking up its element ancestors.
+	 * A one-based index is added to a step only when its parent has several element children
+	 * with that name.
+	 */
+	private static String describeLocation(Node node){
+		StringBuilder location = new StringBuilder();
+		Node current = node;
+		while(current != null && current.getNodeType() == Node.ELEMENT_NODE){
+			String step = current.getNodeName();
+			int position = 1;
+			int sameNamed = 1;
+			for(Node sibling = current.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling())
+				if(sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().compareTo(step)==0){
+					position++;
+					sameNamed++;
+				}
+			for(Node sibling = current.getNextSibling(); sibling != null; sibling = sibling.getNextSibling())
+				if(sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().compareTo(step)==0)
+					sameNamed++;
+			if(sameNamed > 1)
+				step = step + "[" + position + "]";
+			location.insert(0, location.length() == 0 ? step : step + "/");
+			current = current.getParentNode();
+		}
+		return location.toString();
+	}
 
 	@Override
 	public DummyBasicExpression load(Node inNode, TestReporter reporter) throws SAXException {
@@ -39,13 +76,13 @@
 					// result of the call loader passes through unchanged.
 					if(dummyExpression instanceof DummyBasicCall)
 						if(((DummyBasicCall) dummyExpression).isFunctionCall())
-							throw new SAXException("Can't use a function call in a pre/post condition");
+							throw new SAXException(rejection("Can't use a function call in a pre/post condition", specificExpression));
 						
 					break;
 				case "Var":
-					throw new SAXException("Can't use vars in a pre/post condition");
+					throw new SAXException(rejection("Can't use vars in a pre/post condition", specificExpression));
 				case "Constant":
-					throw new SAXException("Can't use constants in a pre/post condition");
+					throw new SAXException(rejection("Can't use constants in a pre/post condition", specificExpression));
 				// Complex expressions are not checked here, so their sub-parts follow whatever
 				// rules BasicComplexExpressionXMLNodeLoader applies.
 				case "ComplexExpression":
@@ -70,7 +107,7 @@
 					dummyExpression=new DummyBasicQuantifierExpression(quantifierOp, parameters);
 					break;										
 				default:
-					throw new SAXException("unknown expression "+specificExpression.getNodeName());
+					throw new SAXException(rejection("unknown expression "+specificExpression.getNodeName(), specificExpression));
 				}				
 				dummyExpression.setReporter(reporter);
 			}
